The refusal popup always counts the typed reason against 200 characters, because that total is fixed in the counter text. A screen that needs a shorter or longer reason cannot say so: the popup accepts only a context, so the counter would show the wrong total and the input would not follow the intended limit. Let the code that opens the popup choose the maximum reason length, and have both the input field and the counter respect it from the moment the popup opens. A limit below one should be rejected. Callers that choose no limit must see no difference.

SignRefuseDialog takes a Context and nothing else, and the number 200 appears only as text. In onTextChanged, the empty branch sets countTv to "0/200" and the other branch sets it to the length of s followed by "/200". That number is therefore a label: these lines never compare the length of s with it. If the input field stops at 200 characters, that limit probably comes from the layout, which a caller has no way to influence.

The limit has two halves that must agree, namely what the field accepts and what the counter claims. Changing only the counter text would let a caller display "/50" while the field still accepts far more. Changing only the field would leave the total at 200, which the user could never reach. I therefore want one value, given when the dialog is constructed, that drives both. The constructor is the right place for it, because the views are looked up and configured in init and the limit should hold before the user types anything.

I make the new constructor parameter nullable, with null as its default, instead of defaulting it to 200. A default of 200 would look neater, but it would force a length filter onto every existing dialog, and I would first have to check that the layout already has the same limit. With null, the field's filters are not touched and the counter falls back to 200. ShowPriceOrderActivity and PriceOrderBottomLayout both construct the dialog with a single argument, so their calls still compile and give the same result as today.

For the field itself I use InputFilter.LengthFilter, the platform's own mechanism for this. Assigning filters replaces the whole array, so I keep every existing filter except a LengthFilter and then append the new one. Dropping the old LengthFilter matters when the requested limit is larger than the existing one: if the field already stops at 200 and a caller asks for 300, leaving both filters in place would still stop the input at 200 while the counter promised 300. The alternative is to trim the text inside onTextChanged, but that would modify the text from within its own change callback and trigger the callback again.

The counter also needs a value before the first edit, since onTextChanged has not run at that point and the view presumably shows whatever the layout gives it. When a limit is passed, I write the counter once during construction, using the field's current length. The same helper then serves onTextChanged, so the format is defined in one place. The length passed to it is zero when s is null or empty, which matches the present empty branch. The background and isClickable handling of confirmBtn stays in its two branches as it is.

Take a limit of 50 and a pasted reason of 60 plain letters. Today the limit cannot be expressed at all, and if the field accepts the paste, the counter reads "60/200". With the limit, the counter starts at "0/50", the filter keeps the first 50 letters, and the counter then reads "50/50". For a dialog constructed without a limit, a reason of 15 characters gives "15/200" both before and after the change, and clearing the field gives "0/200".

A limit of zero or less makes no sense here, because the field could then never hold a reason and confirmBtn would never become active through onTextChanged. I reject it with require, so the mistake surfaces where the dialog is constructed. Both LengthFilter and the counter work on UTF-16 units, so an emoji made of two units counts as two in both, and the two numbers cannot drift apart.

A test should pin down the unchanged default first: no limit passed, the field's filters untouched, and "15/200" after 15 characters. It should then construct the dialog with 50 and check the initial "0/50", the cut at 50 and the final "50/50". A limit of 300 should confirm that an earlier LengthFilter is replaced while a filter of another type survives. Finally, zero and a negative number should each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,8 +18,15 @@
 /**
  * Bottom popup that collects a refusal reason, posts it as a SignRefuseEvent on the default
  * EventBus, then closes.
+ *
+ * @param maxReasonLength longest reason the user can enter, also shown as the counter's total. Must
+ * be at least 1. When null, the input field keeps the filters it already has and the counter's
+ * total is 200.
  */
-class SignRefuseDialog(context: Context) : BasePopupWindow(context) {
+class SignRefuseDialog(
+    context: Context,
+    private val maxReasonLength: Int? = null
+) : BasePopupWindow(context) {
 
     private var reasonEt : EditText? = null
     private var confirmBtn : TextView? = null
@@ -34,6 +42,7 @@
         confirmBtn = findViewById(R.id.confirm_btn)
         countTv = findViewById(R.id.count_tv)
         closedIv = findViewById(R.id.closed_iv)
+        maxReasonLength?.let { applyMaxReasonLength(it) }
 
         closedIv?.setOnClickListener { dismiss() }
         confirmBtn?.setOnClickListener {
@@ -54,17 +63,16 @@
 
             }
 
-            // The counter shows the current length against 200, e.g. 15 characters gives "15/200".
+            // The counter follows every change of the text.
             // The confirm button is styled and made clickable only while text is present.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showCount(s?.length ?: 0)
                 if(s.isNullOrEmpty()){
                     confirmBtn?.setBackgroundResource(R.drawable.family_sign_un_confirm_btn)
                     confirmBtn?.isClickable = false
-                    countTv?.text = "0/200"
                 }else{
                     confirmBtn?.setBackgroundResource(R.drawable.family_sign_confirm_btn)
                     confirmBtn?.isClickable = true
-                    countTv?.text = "${s.length}/200"
                 }
             }
 
@@ -75,4 +83,26 @@
        return LayoutInflater.from(context).inflate(R.layout.family_sign_refuse_dialog,null)
     }
 
+    /**
+     * Limits the input field to [maxLength] characters and shows that total before the first edit.
+     * An earlier length limit is replaced, other filters on the field are kept.
+     */
+    private fun applyMaxReasonLength(maxLength: Int) {
+        require(maxLength > 0) { "maxReasonLength must be at least 1, was $maxLength" }
+        reasonEt?.let { et ->
+            val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+            et.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+        showCount(reasonEt?.length() ?: 0)
+    }
+
+    // Shows the length against the limit, e.g. 15 characters gives "15/200" when no limit is set.
+    private fun showCount(length: Int) {
+        countTv?.text = "$length/${maxReasonLength ?: DEFAULT_COUNT_TOTAL}"
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_TOTAL = 200
+    }
+
 }
